The box-scanning read loop repeats itself in ways that make it hard to follow. The closing sequence runs in two places: end the tracks, set an unseekable map, move to state 4. One happens at end of input and one when the probe fails. The "back to a fresh header" reset is written once in the skip state and again, more awkwardly, in seek(0). The input is cast on every use, and the read parameter shares its name with the wrapper field. Tidy this up so each transition is written once. Behaviour must not change.

The read method is a small state machine. Its transitions are spelled out inline wherever they happen, and two of them appear more than once. The terminal transition is the clearest case. When readFully reports end of input before any header, the code takes output into a local, calls getClass on it, calls endTracks, sets an UnseekableMap with -9223372036854775807L as the duration and sets state to 4. State 2 does the same thing when the parser's probe fails, through a separate local called output4. The comment in state 2 already says the output is closed "exactly as it is at the end of input". Today that promise holds only because two copies happen to match.

The second repeated transition is the return to header reading. State 1 skips the body and then sets headerBytes to 0 and state to 0. seek(0) does the same but routes it through a local byte called state, assigns it to headerBytes and casts it twice into this.state. That local also shadows the field of the same name. Right after that it checks whether parser is non-null before setting it to null, which is the same as setting it to null outright.

The third source of noise is the parameter. read receives an InputReader named chunkReader and casts it to ExtractorInput in five places: both readFully calls, the length read, skipFully, and the wrapper built in state 2. In state 3 the code compares the parameter chunkReader against this.input and then casts it again. Meanwhile this.chunkReader is a field of a different type, a MotionPhotoMetadata wrapper. So the condition "this.chunkReader == null || chunkReader != this.input" mixes the field and the parameter under one name. A reader has to stop and work out which is which.

My plan is to cast once at the top of read into a local named extractorInput and rename the parameter to inputReader. The parameter name is not part of any contract: overriding callers pass by position, so renaming it is safe. Every later use then reads the local. The state 3 check becomes a reference comparison between extractorInput and this.input. It compares the same object as before, because a cast does not change identity. So the rebuild fires under exactly the same conditions.

For the transitions I will add two private helpers. startNextBox sets headerBytes to 0 and state to 0. State 1 calls it after skipping, and seek(0) calls it before clearing sampleOffset and parser. endWithoutSeeking holds the getClass check on output, endTracks, the UnseekableMap and the move to state 4. The end-of-input branch calls it and then returns -1, as it does now. The probe-failure branch calls it and then breaks, as it does now. After that break the loop reaches state 4 and returns -1, so both paths still end with -1 on that call and on every later one.

I considered also extracting wrapper creation, since both state 2 and state 3 do new MotionPhotoMetadata with sampleOffset. I am leaving that out. The two sites differ in an important way. State 2 stores the wrapper but does not record this.input, so the first pass through state 3 rebuilds the wrapper unless this.input already holds that input from before a seek(0). A shared helper would be tempting to write so that it sets this.input too. That would let state 3 reuse the wrapper the probe already read through, which is a real behaviour change I do not want here. With the cast hoisted, the two one-line constructions are already short and plain.

I also considered folding the whole seek(0) branch into a single reset helper that state 1 could call. That does not fit. State 1 must keep sampleOffset and the parser, and only seek(0) forgets them. So the shared piece is only the header reset. seek keeps its own two lines for sampleOffset and parser.

Here is a concrete case. Take an input whose first read of 8 bytes returns false. Today the branch in state 0 ends tracks, sets the unseekable map, sets state to 4 and returns -1. A second call enters case 4 and returns -1. After the change, endWithoutSeeking performs the same three effects in the same order: endTracks, then setSeekMap, then the state change. The branch then returns -1, and the second call behaves as before. One small detail: the helper calls setSeekMap on the local it already null-checked instead of re-reading this.output. Both refer to the same object, so nothing observable changes.

A second case is seek(0, 0) while in state 3. Today headerBytes becomes 0, state becomes 0, sampleOffset becomes -1 and parser becomes null. The input field and the chunkReader field are left alone. After the change, startNextBox sets headerBytes and state to 0, and the following two lines set sampleOffset to -1 and parser to null. The two fields left alone are still left alone. A non-zero seek still reaches the parser only in state 3; I leave that branch as it is.

Edge cases I checked. The extended-size path reads into scratch at offset 8 through the same readFully call, now on the local, so atomLength is still parsed from the same bytes. The sample offset is still read from the input's length field at the same point. skipFully still gets the int cast of atomLength minus headerBytes; for atomLength 24 with an 8-byte header it skips 16 bytes, as the comment says. The existing comments above states 0, 1, 2 and 3 stay accurate. I will give each helper a short Javadoc so the wording about state 4 and header reset lives next to the code that performs it.

I will leave release untouched. Its getClass call on a local it has just null-checked is odd, but it has nothing to do with the read transitions. The overview at the top and the field docs still describe the states correctly.

A test should pin down several things. End of input before any matching box must produce exactly one endTracks call and one unseekable seek map, return -1, and return -1 again on the next call. A failed probe must produce the same observable sequence. When the box is absent, a non-matching box of known length must be skipped and the following header read correctly. seek(0) from state 3 must restart the scan so that the box is found again and a new parser is built. Finally, passing a different input object in state 3 must rebuild the wrapper, and passing the same one must not.

@@ -55,7 +55,8 @@
     }
 
     @Override
-    public final int read(final InputReader chunkReader, final PositionHolder positionHolder) throws IOException {
+    public final int read(final InputReader inputReader, final PositionHolder positionHolder) throws IOException {
+        final ExtractorInput extractorInput = (ExtractorInput)inputReader;
         while (true) {
             switch (this.state) {
                 default: {
@@ -70,12 +71,8 @@
                         // When this returns false at the end of input, the box was never found.
                         // Output is finished with an unseekable map, and every later read returns
                         // -1.
-                        if (!((ExtractorInput)chunkReader).readFully(this.scratch.data, 0, 8, true)) {
-                            final ExtractorOutput output = this.output;
-                            output.getClass();
-                            output.endTracks();
-                            this.output.setSeekMap(new UnseekableMap(-9223372036854775807L));
-                            this.state = 4;
+                        if (!extractorInput.readFully(this.scratch.data, 0, 8, true)) {
+                            this.endWithoutSeeking();
                             return -1;
                         }
                         this.headerBytes = 8;
@@ -88,7 +85,7 @@
                     // into scratch at offset 8, where its position already points, so headerBytes
                     // becomes 16.
                     if (this.atomLength == 1L) {
-                        ((ExtractorInput)chunkReader).readFully(this.scratch.data, 8, 8, false);
+                        extractorInput.readFully(this.scratch.data, 8, 8, false);
                         this.headerBytes += 8;
                         this.atomLength = this.scratch.readUnsignedLongToLong();
                     }
@@ -97,7 +94,7 @@
                         this.state = 1;
                         break;
                     }
-                    final long length = ((ExtractorInput)chunkReader).length;
+                    final long length = extractorInput.length;
                     this.sampleOffset = length;
                     final int headerBytes = this.headerBytes;
                     // The box start is the value minus headerBytes, and the payload length is
@@ -119,9 +116,8 @@
                 // Skips the body of a non-matching box and returns to reading the next header. For
                 // example, atomLength 24 with an 8-byte header skips 16 bytes.
                 case 1: {
-                    ((ExtractorInput)chunkReader).skipFully((int)(this.atomLength - this.headerBytes), false);
-                    this.headerBytes = 0;
-                    this.state = 0;
+                    extractorInput.skipFully((int)(this.atomLength - this.headerBytes), false);
+                    this.startNextBox();
                     break;
                 }
                 case 2: {
@@ -130,7 +126,7 @@
                     if (this.parser == null) {
                         this.parser = new AtomParser(Factories.CHUNK, 8);
                     }
-                    this.chunkReader = new MotionPhotoMetadata((ExtractorInput)chunkReader, this.sampleOffset);
+                    this.chunkReader = new MotionPhotoMetadata(extractorInput, this.sampleOffset);
                     // Probing happens through the wrapper built with sampleOffset. If the probe
                     // fails, output is closed exactly as it is at the end of input.
                     if (this.parser.probe(this.chunkReader)) {
@@ -142,18 +138,14 @@
                         this.state = 3;
                         break;
                     }
-                    final ExtractorOutput output4 = this.output;
-                    output4.getClass();
-                    output4.endTracks();
-                    this.output.setSeekMap(new UnseekableMap(-9223372036854775807L));
-                    this.state = 4;
+                    this.endWithoutSeeking();
                     break;
                 }
                 case 3: {
                     // The wrapper is rebuilt when none exists or the caller passes a different
                     // input object, so it always reads the current input.
-                    if (this.chunkReader == null || chunkReader != this.input) {
-                        this.input = (ExtractorInput)chunkReader;
+                    if (this.chunkReader == null || extractorInput != this.input) {
+                        this.input = extractorInput;
                         this.chunkReader = new MotionPhotoMetadata(this.input, this.sampleOffset);
                     }
                     final AtomParser parser2 = this.parser;
@@ -175,13 +167,9 @@
         // Seeking to 0 restarts the box scan from a clean state and forgets the found offset and
         // the parser.
         if (n == 0L) {
-            final byte state = 0;
-            this.headerBytes = state;
-            this.state = (byte)(byte)state;
+            this.startNextBox();
             this.sampleOffset = -1L;
-            if (this.parser != null) {
-                this.parser = null;
-            }
+            this.parser = null;
         }
         else if (this.state == 3) {
             final AtomParser parser = this.parser;
@@ -190,6 +178,27 @@
         }
     }
 
+    /**
+     * Returns to state 0 with no header bytes consumed, so the next read starts a fresh box
+     * header.
+     */
+    private void startNextBox() {
+        this.headerBytes = 0;
+        this.state = 0;
+    }
+
+    /**
+     * Ends the tracks, sets an unseekable map and moves to state 4, so every later read returns
+     * -1. Used both at the end of input and when the probe fails.
+     */
+    private void endWithoutSeeking() {
+        final ExtractorOutput output = this.output;
+        output.getClass();
+        output.endTracks();
+        output.setSeekMap(new UnseekableMap(-9223372036854775807L));
+        this.state = 4;
+    }
+
     @Override
     public final void init(final ExtractorOutput output) {
         this.output = output;
